The balance screen test checks that tapping the bill row opens the bill page, but it does not check that the tap starts only that one page. It also never looks at the screen again after the balance request fails. A failure path that clears the built-in list, breaks the row or starts extra pages would go unnoticed. The test should pin down that one tap opens exactly one page, and that the list and its row still work after the failure.

The test today opens the balance screen from the launcher's "Balance" entry. It checks the title, and that the built-in list has one row named "账单". It clicks that row and resolves the next started activity to `SPWalletBillActivity`. It then waits for one failure through `HomeTestSupport.awaitFailures(1)` and checks four things: the money text is empty, progress is hidden, the toast reads "服务器异常", and the server received nothing. Every list check happens before the failure arrives. So the test says nothing about how the screen behaves once the failure handler has run, and that is the state the user is left in.

There is also a gap in the click check. `getNextStartedActivity()` pops only the first started intent. If a click started the bill page plus some other activity, the test would still pass. Robolectric's shadow queue already lets me check that nothing else was started: after popping the bill intent, a second `getNextStartedActivity()` should return null. That needs `assertNull`, which is the only new import.

I keep everything inside the one existing test rather than writing a second test method. `awaitFailures` takes a count, and it is probably cumulative state kept by `HomeTestSupport` across the shared `WalletServerRule` class rule. A second test that opens its own screen and waits for "1" failure might then return at once, or wait for a count it never reaches. Continuing the existing scenario after its wait avoids relying on that. The already opened `screen` and `list` are simply inspected again.

After the failure I check several things. The adapter still has exactly one item, and that item's `elementName` is still "账单". Clicking position 0 again still resolves to `SPWalletBillActivity`, with nothing queued behind it. I repeat the money text and progress checks after this second click, to pin down that tapping a row does not start a new balance request or bring the spinner back. The existing `assertTrue(server.get().received().isEmpty())` stays where it is. The toast check stays on the failure's own message, because the click is not expected to raise a new toast and I don't want to tie the test to toast ordering.

Take a row click before the failure. Today the test sees `SPWalletBillActivity` from the first pop and stops. With the new check, a second pop must return null. If an implementation also launched some other page on that click, the second pop would return that intent and the test would fail. Now take the state after the failure. Today nothing is asserted about the list. Suppose a failure handler replaced the adapter with an empty one: the test would pass now, but with the new checks `getCount()` gives 0 instead of 1 and the test fails.

No existing check is loosened. The new checks are all additions after points the test already reaches. The class comment lists the rows opening their pages as part of the scenario. I extend that sentence to say this still holds after the request has failed, so the description matches what the test now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * The balance screen (job 10), opened from the launcher's "Balance" entry by its action: the
  * balance list from the built-in head data (the cached head is a hidden read), its rows opening
- * their pages, and the balance request, which stops in the wallet's client.
+ * their pages (one page per tap, and still so once the request has failed), and the balance
+ * request, which stops in the wallet's client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceScreenTest {
@@ -47,11 +49,23 @@
         // a row's native url is an action of this app
         list.performItemClick(null, 0, 0);
         assertEquals(SPWalletBillActivity.class, HomeTestSupport.resolve(shadowOf(screen).getNextStartedActivity()));
+        // one tap starts exactly one page
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         HomeTestSupport.awaitFailures(1);
         assertEquals("", ((TextView) screen.findViewById(R.id.wifipay_remain_text_money)).getText().toString());
         assertFalse(screen.isProgressShowing());
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
         assertTrue(server.get().received().isEmpty());
+
+        // the failed request leaves the built-in list in place, and its row still opens the bill page
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("账单", ((SPApplicationBean) list.getAdapter().getItem(0)).elementName);
+        list.performItemClick(null, 0, 0);
+        assertEquals(SPWalletBillActivity.class, HomeTestSupport.resolve(shadowOf(screen).getNextStartedActivity()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // tapping a row asks for no new balance
+        assertEquals("", ((TextView) screen.findViewById(R.id.wifipay_remain_text_money)).getText().toString());
+        assertFalse(screen.isProgressShowing());
     }
 }
